A robot's pickup configurations each carry an `orden` value, but nothing in the entity uses it. The only named query returns every configuration of every robot in no particular order. Each caller has to filter by robot and sort on its own, and callers that already hold a list of pickups, such as one loaded through an SGA external, have no shared way to put it in sequence. When two rows share an `orden`, the result can differ from call to call.

The entity should offer:
- ordered lookups per robot, per robot and type, and per SGA external;
- an in-memory ordering that matches those lookups;
- a simple way to pick the `orden` for a pickup appended at the end.

The entity maps one pickup setting of a robot. It has a generated integer id, a required `orden` and a required `tipo`, a required many-to-one to `ConfiguracionRobot` through `idCentro` and `numRobot`, and optional links to `Tercero`, `SgaExternos` and `CentroAlmacen`. Its only named query, `ConfiguracionRobotRecogida.findAll`, selects every row with no WHERE and no ORDER BY. The comment above it already says so.

So `orden` is stored but plays no part in anything the entity defines. Every piece of code that wants one robot's pickups in sequence has to write its own JPQL or sort by hand. `SgaExternos` probably hands out its `configuracionRobotRecogidaList` in whatever order the provider loads it. The controller builds these objects from JDBC result sets, so it has lists in hand that it may need to order the same way.

I want the ordering rule defined once, next to the field it depends on. That means named queries for the database side and a comparator for lists already in memory. Both should follow the same rule, so a list sorted in memory matches what a query returns.

The rule is `orden` ascending, then the generated id ascending. The tie-break matters because nothing stops two pickups of the same robot from sharing an `orden`. Without a second key, the database may return tied rows in any order. The id is the natural second key: it is unique once inserted and it grows with insertion order, so ties come out oldest first.

For the queries I add three. `findByConfiguracionRobot` takes the robot itself as the parameter. `findByConfiguracionRobotAndTipo` adds `c.tipo = :tipo`. `findBySgaExterno` compares `c.idSgaExterno = :idSgaExterno`. All three end in `ORDER BY c.orden, c.idConfiguracionRobotRecogida`.

I compare the association to an entity parameter rather than spelling out the key fields. `ConfiguracionRobot` has a composite key, `ConfiguracionRobotPK`, and comparing whole entities lets the provider expand it to `idCentro` and `numRobot` without this file depending on the PK's field names. One caveat on `tipo`: the field is a `short`, so the caller must bind a `Short`. A plain `int` literal may be rejected or fail to match depending on the provider, and I note this in the comment next to the query.

I keep `findAll` exactly as it is, with the same name, the same JPQL and no ordering. Anything that relies on it today keeps getting the same result, and its comment stays accurate. The new queries sit beside it in the same `@NamedQueries` block. The only change to that line is the separator that lets the list continue.

Query names are strings that callers pass to `createNamedQuery`, and typos there only fail at runtime. So I expose the three new names, and the name of `findAll`, as public constants, together with the parameter names. The annotations refer to the constants through the class name, which Java allows for compile-time constants in an annotation on the class itself, so name and constant cannot drift apart. I leave the `findAll` annotation's literal untouched. Its constant has the same value, so either spelling works for callers.

For lists in memory I add a public static comparator, `POR_ORDEN`. Pickups not yet inserted have a null id, which would break `Integer.compareTo`. On equal `orden`, I place rows with a null id after the stored ones and treat two null ids as equal. That matches the database order once those rows are inserted, because their ids will be larger than any existing one. I write it as an anonymous class rather than a lambda, to stay within the older style the rest of the file uses.

On top of the comparator I add `ordenar`, which copies the given list into a new `ArrayList`, sorts the copy and returns it. Entity lists may be provider-managed collections, where sorting in place could mark them dirty or touch lazy state, so I do not reorder the caller's list. A null list gives an empty result, because the association lists on a freshly built entity are null, as the comment on the detail list already warns.

The last piece is `siguienteOrden`, which returns the value a newly created pickup should take to land after the existing ones. That is one more than the highest `orden` in the given list. The running maximum starts at 0, so an empty or null list gives 1, and the result is never below 1. Lists whose values are all zero or negative also give 1.

This is a convenience for building new rows, not a guarantee. Two writers computing it concurrently can still collide, but the id tie-break keeps the order deterministic even then. As with the comparator, null elements in the list are not expected and are not skipped.

The comment on the required primitive fields says only that unset values are stored as 0. I extend it to say that `orden` is the position among the robot's pickups and that the ordered queries and `POR_ORDEN` sort on it and then on the id. Without that, the reader of the field has no hint that its value matters. Nothing else in the file changes meaning:
- `equals`, `hashCode` and `toString` stay as they are;
- the constructors are untouched;
- `nombreCentro` keeps its default mapping.

Existing callers that create instances, set `orden` and `tipo`, or reach `getConfiguracionRobot()` all compile and behave as before.

Take three pickups: orden 2 with id 7, orden 1 with id 9, and orden 1 not yet inserted. Today nothing in the entity puts them in any order, and `findAll` hands back the stored two in whatever order the database chooses. With the change, `ordenar` returns id 9, then the unsaved one, then id 7, and `siguienteOrden` on the same list returns 3. For an empty list, `siguienteOrden` returns 1 and `ordenar` returns an empty list. Passing null to either gives the same results as the empty list.

A test should pin down several things:
- the tie-break on id;
- the placement of null ids after stored ones on equal `orden`;
- that `ordenar` leaves its argument's order unchanged;
- the null and empty cases of both helpers.

Against a database, it should insert two pickups of the same robot with equal `orden` and check that `findByConfiguracionRobot` returns them by ascending id. It should also check that the `tipo` filter works when bound with a `Short`.

@@ -9,6 +9,9 @@
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -31,9 +34,29 @@
 @NamedQueries({
     // Returns every pickup configuration of every robot, with no ordering, even though each row
     // carries an orden value.
-    @NamedQuery(name = "ConfiguracionRobotRecogida.findAll", query = "SELECT c FROM ConfiguracionRobotRecogida c")})
+    @NamedQuery(name = "ConfiguracionRobotRecogida.findAll", query = "SELECT c FROM ConfiguracionRobotRecogida c"),
+    // The pickup configurations of one robot, in orden sequence; rows with the same orden come
+    // out by id so the result is the same on every call.
+    @NamedQuery(name = ConfiguracionRobotRecogida.FIND_BY_CONFIGURACION_ROBOT,
+            query = "SELECT c FROM ConfiguracionRobotRecogida c WHERE c.configuracionRobot = :configuracionRobot ORDER BY c.orden, c.idConfiguracionRobotRecogida"),
+    // Same as above restricted to one tipo; the tipo parameter must be bound as a Short because
+    // the field is a short.
+    @NamedQuery(name = ConfiguracionRobotRecogida.FIND_BY_CONFIGURACION_ROBOT_AND_TIPO,
+            query = "SELECT c FROM ConfiguracionRobotRecogida c WHERE c.configuracionRobot = :configuracionRobot AND c.tipo = :tipo ORDER BY c.orden, c.idConfiguracionRobotRecogida"),
+    // The pickup configurations linked to one SgaExternos, in the same orden-then-id sequence.
+    @NamedQuery(name = ConfiguracionRobotRecogida.FIND_BY_SGA_EXTERNO,
+            query = "SELECT c FROM ConfiguracionRobotRecogida c WHERE c.idSgaExterno = :idSgaExterno ORDER BY c.orden, c.idConfiguracionRobotRecogida")})
 public class ConfiguracionRobotRecogida implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared on this entity, for use with createNamedQuery.
+    public static final String FIND_ALL = "ConfiguracionRobotRecogida.findAll";
+    public static final String FIND_BY_CONFIGURACION_ROBOT = "ConfiguracionRobotRecogida.findByConfiguracionRobot";
+    public static final String FIND_BY_CONFIGURACION_ROBOT_AND_TIPO = "ConfiguracionRobotRecogida.findByConfiguracionRobotAndTipo";
+    public static final String FIND_BY_SGA_EXTERNO = "ConfiguracionRobotRecogida.findBySgaExterno";
+    // Parameter names used by those queries.
+    public static final String PARAM_CONFIGURACION_ROBOT = "configuracionRobot";
+    public static final String PARAM_TIPO = "tipo";
+    public static final String PARAM_SGA_EXTERNO = "idSgaExterno";
     // IDENTITY means the database assigns the value on insert, so the id stays null until that
     // insert runs and the entity is then updated with the value.
     @Id
@@ -41,7 +64,8 @@
     @Basic(optional = false)
     @Column(name = "idConfiguracionRobotRecogida")
     private Integer idConfiguracionRobotRecogida;
-    // Required primitives; unset values are stored as 0.
+    // Required primitives; unset values are stored as 0. orden is the position of this pickup
+    // among its robot's ones: the ordered queries and POR_ORDEN sort by it, then by id.
     @Basic(optional = false)
     @Column(name = "orden")
     private int orden;
@@ -93,6 +117,27 @@
         this.tipo = tipo;
     }
 
+    // Orders pickup configurations in their configured sequence: by orden ascending and, on equal
+    // orden, by the generated id ascending, with rows not yet inserted (null id) after the stored
+    // ones. This matches the ORDER BY of the ordered named queries.
+    public static final Comparator<ConfiguracionRobotRecogida> POR_ORDEN = new Comparator<ConfiguracionRobotRecogida>() {
+        @Override
+        public int compare(ConfiguracionRobotRecogida a, ConfiguracionRobotRecogida b) {
+            if (a.orden != b.orden) {
+                return a.orden < b.orden ? -1 : 1;
+            }
+            Integer idA = a.idConfiguracionRobotRecogida;
+            Integer idB = b.idConfiguracionRobotRecogida;
+            if (idA == null) {
+                return idB == null ? 0 : 1;
+            }
+            if (idB == null) {
+                return -1;
+            }
+            return idA.compareTo(idB);
+        }
+    };
+
     public Integer getIdConfiguracionRobotRecogida() {
         return idConfiguracionRobotRecogida;
     }
@@ -107,6 +152,20 @@
 
     public void setOrden(int orden) {
         this.orden = orden;
+    }
+
+    // Returns the orden a new pickup configuration needs to come after all the given ones: one
+    // more than the highest orden present, and never less than 1, so a null or empty list gives 1.
+    public static int siguienteOrden(List<ConfiguracionRobotRecogida> recogidas) {
+        int maximo = 0;
+        if (recogidas != null) {
+            for (ConfiguracionRobotRecogida recogida : recogidas) {
+                if (recogida.orden > maximo) {
+                    maximo = recogida.orden;
+                }
+            }
+        }
+        return maximo + 1;
     }
 
     public short getTipo() {
@@ -196,5 +255,16 @@
     public void setNombreCentro(String nombreCentro) {
         this.nombreCentro = nombreCentro;
     }
+
+    // Returns a new list with the given pickup configurations sorted with POR_ORDEN; the given
+    // list is left as it is. A null list gives an empty result.
+    public static List<ConfiguracionRobotRecogida> ordenar(List<ConfiguracionRobotRecogida> recogidas) {
+        List<ConfiguracionRobotRecogida> ordenadas = new ArrayList<ConfiguracionRobotRecogida>();
+        if (recogidas != null) {
+            ordenadas.addAll(recogidas);
+        }
+        Collections.sort(ordenadas, POR_ORDEN);
+        return ordenadas;
+    }
     
 }
